Tapping a loan action twice in quick succession opens two copies of the same sheet. The pay-back, extend-loan, loan-details and ElvoLio sheets are stacked on top of each other, and every extra tap also adds another entry to the dashboard's shared callback list. The cancel-request button does the same with its Yes/No confirmation dialog. A repeated tap should do nothing while that action's sheet or dialog is still open. Once it has been closed, the next tap should open it again. Different actions should still be able to open their own sheets as they do now.

Each action button on the loan screen gets its own instance of this click listener, built with a type code. For codes 1, 2, 3 and the default branch, onClick builds a fresh bottom sheet and shows it in the fragment's child fragment manager under a fixed tag: "PayBackSheet", "ExtendLoanSheet", "ConfirmLoanSheet" or "ElvoLioRequestSheet". It then appends that sheet to DashboardFragment.EMPTY_INSTANCE.childCallbacks. Nothing checks whether that tag is already in use, and the existing comment in the pay-back branch says so outright: every click appends another entry, even for the same sheet type. Code 0 builds and shows a new AlertDialog on every click, again with no check.

So the cause is simple. onClick treats every tap as a request for a brand-new sheet or dialog. On a real device a quick double tap, or a tap while the first sheet is still animating in, produces two sheets under the same tag. Each receives its own callback object of the same type, such as PaymentSuccessDialogAction or RefreshLoansAction. A payment finished in either sheet can then run a reload or a success dialog while a stale copy still sits underneath. The shared callback list also ends up with two entries for what the user sees as one sheet.

For the sheets, the natural question is whether the tag is already present in the child fragment manager. The code already picks a distinct tag per sheet type, and FragmentManager.findFragmentByTag is the standard way to ask exactly that. I plan a small private static helper, isSheetShowing, that takes the manager and a tag. Each sheet branch calls it just before show and returns early when it reports true. The early return also skips the childCallbacks append, which is what should happen: no new sheet, no new callback entry.

There is a catch with timing. DialogFragment.show only commits a transaction, and that commit runs later on the main thread. A second tap that arrives before the commit runs would find nothing under the tag. The helper therefore calls executePendingTransactions on the manager before looking up the tag. In a click handler the manager is not in the middle of executing transactions, so flushing is safe. The same flush also runs a pending dismissal of a sheet the user just closed. The lookup then correctly finds nothing and lets the next tap open a new copy.

I also considered switching show to showNow, which commits synchronously. That would change how every sheet is added, for every tap, just to support a check. Flushing only at lookup time keeps the showing path exactly as it is. Another option would be to disable the button while a sheet is open. The loan-details sheet receives no callback at all, so there is nothing that would tell the listener when to re-enable it. The fragment manager, by contrast, always knows what is currently shown. Checking childCallbacks is not an option either, since it holds instances shared across the dashboard rather than tags.

To keep the check and the show from drifting apart, I plan private static final constants for the four tags and use them in both places. The string values stay exactly what they are now, so any other code that looks these sheets up by their literal tags still works. That matters most for the loan-details sheet. Its tag is "ConfirmLoanSheet", which does not match its class name, and the existing comment warns that any lookup must use that string. I plan to reword that comment so it points at the constant and mentions that the new lookup uses it.

Code 0 is different, because the confirmation is a plain AlertDialog and not a fragment, so there is no tag to look up. Here I plan a private field on the listener holding the last dialog it showed. onClick returns early when that dialog is non-null and isShowing() is true. The dialog is assigned to the field right before create.show(). show on a Dialog is synchronous, so isShowing is already true by the time a second tap is dispatched. The guard sits right after the two parameter checks, so a null fragment or loan still throws exactly as it does now.

This field works per listener instance. That is enough, because the callers build one listener per button: the add-vouchers button in CurrentLoanFragment gets its own, and LoanClickBinder creates one for each text view it binds. Repeated taps on the cancel button therefore share one listener and see the field. Once the dialog is dismissed, through No, Yes, back or an outside tap, isShowing turns false and the next tap shows a new dialog. CancelLoanConfirmListener probably dismisses the dialog as part of its work; that still has to be checked. Even if it does not, the early return only matters while the dialog is visibly open. Holding the reference keeps a dismissed dialog alive as long as the listener, which lives as long as the button. That is no longer than the fragment.

Keeping the existing exceptions matters. In the pay-back and ElvoLio branches, the new check sits inside the block that already requires mUserIdAndToken to be non-null. A null session therefore still reaches throwUninitializedPropertyAccessException exactly as before. In the ElvoLio branch, the token and loan-id checks also still run before the new lookup. So a null token or loan id throws whether or not a sheet is open. The sheet objects are still constructed and configured before the check. That costs a throwaway object on a skipped tap but leaves the order of everything observable untouched.

Here is a concrete case. Today, two quick taps on pay-back with a loaded session create two PayBackSheetFragment instances, both shown under "PayBackSheet", and childCallbacks grows by two. With the change, the first tap shows the sheet and appends it. On the second tap, executePendingTransactions flushes the first show, findFragmentByTag("PayBackSheet") returns it, and onClick returns. One sheet is open and childCallbacks has grown by one.

A second case covers code 0. Today, two taps on cancel stack two Yes/No dialogs, and the user has to answer both. With the change, the second tap sees confirmDialog.isShowing() as true and does nothing. After the user taps No, the same button opens a fresh dialog.

The check is keyed on each action's own tag, so different sheets do not block each other. If the extend-loan sheet is open, a tap on loan details still opens "ConfirmLoanSheet" exactly as today. I am deliberately not adding a general "only one sheet at a time" rule. That would be a behaviour change nobody asked for.

Comments need mending in three places. The class header currently says every sheet is shown and appended. The pay-back comment says every click appends an entry, even for the same sheet type. The loan-details comment names the literal tag. I plan to rewrite the header to say a click is ignored when its sheet's tag is already in the manager, or when this listener's dialog is showing. The pay-back comment will say that only sheets that are actually shown append an entry.

A test should pin down a few things. Two clicks on the same sheet action leave exactly one fragment under its tag, and childCallbacks grows by exactly one. After that sheet is dismissed, a third click shows it again. Two clicks on code 0 show one dialog, and after dismissal a third click shows a new one. Opening one sheet does not prevent another action's sheet from opening. Code 1 and the default branch still throw with a null mUserIdAndToken, regardless of what is already shown.

@@ -3,8 +3,10 @@
  * shows a yes/no dialog whose Yes button runs CancelLoanConfirmListener. Codes 1, 2 and 3 open the
  * pay-back, extend-loan and loan-details sheets, and any other code opens the ElvoLio request
  * sheet. Each sheet is shown in the fragment's child fragment manager under its own tag, then
- * appended to DashboardFragment.EMPTY_INSTANCE.childCallbacks. Code 1 and the default branch need
- * mUserIdAndToken and throw while it is null. The callbacks handed to the sheets lead back to the
+ * appended to DashboardFragment.EMPTY_INSTANCE.childCallbacks. A click does nothing while a sheet
+ * with the same tag is already in that manager, or, for code 0, while the dialog this listener
+ * last showed is still showing. Code 1 and the default branch need mUserIdAndToken and throw
+ * while it is null. The callbacks handed to the sheets lead back to the
  * fragment.
  */
 package app.loans.current;
@@ -38,6 +40,17 @@
     public final int type;
     public final LoanDetailsFragment fragment;
     public final LoanDetails loan;
+
+    private static final String TAG_PAY_BACK = "PayBackSheet";
+    private static final String TAG_EXTEND_LOAN = "ExtendLoanSheet";
+    private static final String TAG_LOAN_DETAILS = "ConfirmLoanSheet";
+    private static final String TAG_ELVOLIO_REQUEST = "ElvoLioRequestSheet";
+
+    /**
+     * The confirmation dialog this listener last showed for code 0, or null before the first
+     * click. A repeated click is ignored while it is still showing.
+     */
+    private AlertDialog confirmDialog;
 
     public LoanOptionClickListener(LoanDetailsFragment loanDetailsFragment, LoanDetails loanDetails, int i) {
         this.type = i;
@@ -56,6 +69,11 @@
                 // with the same checks.
                 Intrinsics.checkNotNullParameter(loanDetailsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(loanDetails, "$responseCurrentLoan");
+                // A second tap while the confirmation is still open would stack another dialog
+                // over it; the open one already offers the same choice.
+                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                    return;
+                }
                 // The dialog is created but not shown; its view, listeners and window background
                 // are all set before show at the end.
                 AlertDialog create = new AlertDialog.Builder(loanDetailsFragment.requireContext()).create();
@@ -81,6 +99,8 @@
                 ((TextView) inflateDialog.yesButton).setOnClickListener(new CancelLoanConfirmListener(create, loanDetailsFragment, loanDetails));
                 ((TextView) inflateDialog.noButton).setOnClickListener(new DialogDismissClickListener(create));
                 // No only dismisses; nothing is sent to the view model on that path.
+                // Remembered so a repeated tap on this button finds the open dialog and stops.
+                this.confirmDialog = create;
                 create.show();
                 return;
             case 1:
@@ -102,9 +122,14 @@
                     payBackSheetFragment.onDone = onDone;
                     FragmentManager childFragmentManager = loanDetailsFragment2.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    payBackSheetFragment.show(childFragmentManager, "PayBackSheet");
-                    // Every click appends another entry to this shared list, even for the same
-                    // sheet type.
+                    // A sheet already under this tag means an earlier tap opened it; a second copy
+                    // would stack on it and add another callback entry for the same sheet.
+                    if (isSheetShowing(childFragmentManager, TAG_PAY_BACK)) {
+                        return;
+                    }
+                    payBackSheetFragment.show(childFragmentManager, TAG_PAY_BACK);
+                    // Each sheet that is actually shown appends its own entry to this shared
+                    // list; a skipped click adds nothing.
                     DashboardFragment.EMPTY_INSTANCE.childCallbacks.add(payBackSheetFragment);
                     return;
                 }
@@ -125,7 +150,10 @@
                 extendLoanFragment.onAction = onAction;
                 FragmentManager childFragmentManager2 = loanDetailsFragment3.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
-                extendLoanFragment.show(childFragmentManager2, "ExtendLoanSheet");
+                if (isSheetShowing(childFragmentManager2, TAG_EXTEND_LOAN)) {
+                    return;
+                }
+                extendLoanFragment.show(childFragmentManager2, TAG_EXTEND_LOAN);
                 DashboardFragment.EMPTY_INSTANCE.childCallbacks.add(extendLoanFragment);
                 return;
             case 3:
@@ -139,9 +167,12 @@
                 loanDetailsSheet.responseCurrentLoan = loanDetails4;
                 FragmentManager childFragmentManager3 = loanDetailsFragment4.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager3, "childFragmentManager");
-                // This sheet's tag is ConfirmLoanSheet, which does not match its class name; any
-                // tag lookup must use that string.
-                loanDetailsSheet.show(childFragmentManager3, "ConfirmLoanSheet");
+                // This sheet's tag is ConfirmLoanSheet, which does not match its class name; the
+                // lookup below and any other must use that string, held in TAG_LOAN_DETAILS.
+                if (isSheetShowing(childFragmentManager3, TAG_LOAN_DETAILS)) {
+                    return;
+                }
+                loanDetailsSheet.show(childFragmentManager3, TAG_LOAN_DETAILS);
                 DashboardFragment.EMPTY_INSTANCE.childCallbacks.add(loanDetailsSheet);
                 return;
             default:
@@ -168,7 +199,10 @@
                     elvoLioRequestSheet.onDismiss = onDismiss;
                     FragmentManager childFragmentManager4 = loanDetailsFragment5.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager4, "childFragmentManager");
-                    elvoLioRequestSheet.show(childFragmentManager4, "ElvoLioRequestSheet");
+                    if (isSheetShowing(childFragmentManager4, TAG_ELVOLIO_REQUEST)) {
+                        return;
+                    }
+                    elvoLioRequestSheet.show(childFragmentManager4, TAG_ELVOLIO_REQUEST);
                     DashboardFragment.EMPTY_INSTANCE.childCallbacks.add(elvoLioRequestSheet);
                     return;
                 }
@@ -176,4 +210,14 @@
                 throw null;
         }
     }
+
+    /**
+     * Reports whether a sheet with this tag is already in the fragment manager. Pending
+     * transactions are run first: show only queues the sheet, so a quick second tap would not
+     * find the first one yet, and a just-dismissed sheet should no longer count.
+     */
+    private static boolean isSheetShowing(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
